The scrolling strip only loops cleanly when the image is at least as wide as the view. With a narrower image, the wrap test compares a copy's offset with the view width minus the image width, and that goes wrong in two ways. Either it fires at the wrong moment, which leaves a blank stretch on the left that jumps whenever a copy is parked, or it never fires, so both copies scroll away and the strip stays empty. Each frame is also built at the image's size, so the rounded strip is cropped to the image width. The strip should loop without gaps and fill the view for any image width and view width.

The view keeps two copies of one image, rectBitmap1 and rectBitmap2, side by side. At start the first is at 0 and the second is one image width further on. The worker thread moves both copies one pixel left per pass. It decides when to wrap with two equality tests against -(imageWidth - getWidth()). When copy 1's offset equals that value, copy 2 is placed at getWidth(). When copy 2's offset equals it, copy 1 is placed at getWidth(). Then toRoundBitmap builds a frame. It takes each copy's on-screen window as a source rect and draws that window into an inset rounded rect, on an output bitmap the size of the image.

For an image wider than the view, those tests do nothing harmful. A copy is parked at getWidth() exactly when its partner's offset plus the image width is getWidth(), so the two copies stay adjacent. Take an image of 500 px and a view of 200 px. Copy 1 reaches -300 and copy 2 is set to 200, which is where it already was. Later copy 2 reaches -300 and copy 1 goes to 200. The strip repeats with a period of 500 px.

The trouble is that the threshold turns positive once the image is narrower than the view. Take an image of 200 px and a view of 300 px. The threshold is 100. Copy 1 starts at 0 and only moves down, so it never matches. Copy 2 starts at 200 and matches after 100 passes. At that moment copy 1 is at -100 and is thrown to 300. On the next frame copy 2 covers roughly columns 99 to 299 and copy 1 covers 299 to 499, so columns 0 to 98 are blank. The blank region then changes size as the copies keep being parked on the right. Now take an image of 100 px and a view of 300 px. The threshold is 200, and neither copy ever reaches it. After 200 passes both copies have left the view, and the strip stays empty for as long as the worker runs.

A second, related fault sits in toRoundBitmap. The output bitmap is created at the image's width and height and then drawn at 0,0, while the rounded rect and the source windows are laid out in view coordinates. With a 200 px image in a 300 px view, everything to the right of column 199 is cut off, even where a copy lies. So fixing the wrap alone would still leave narrow images cropped.

I don't want to patch the thresholds with more special cases. The real issue is that the position is tied to the view's width at all. Scrolling a repeating image is a modular problem in the image width only. So I will keep the first copy's offset inside the half-open range from minus the image width to 0. Each pass it moves one pixel left. When it reaches minus the width it goes back by one width. The second copy is then always placed exactly one width after it. A small private helper, advancePair, does this from the worker, which no longer calls getWidth() from its thread at all. For the 500 px image in a 200 px view, this gives the same picture as today. The old code parks copy 2 at 200 when copy 1 is at -300, which is just copy 1 plus 500. The new code has copy 2 at 200 when copy 1 is at -300 as well. When copy 1 reaches -500 it returns to 0, exactly where the old copy 2 would have been. The phase and speed are unchanged: one pixel per TIME_STEP ms.

Two copies cannot cover a view more than twice as wide as the image, whatever positions they hold. So drawing must not be limited to the two RectBitmap offsets. In toRoundBitmap I start from the first copy's offset and draw the same source-window mapping repeatedly, one image width apart, until the left edge of the next repeat reaches the view's width. If a public caller passes a first offset to the right of 0, I first step it back by whole widths, so the first repeat always reaches the left edge. The second copy's position is one of these repeats, so the rectBitmap2 parameter is no longer needed for drawing. I keep it in the signature so that the public method stays compatible. The output bitmap becomes the view's size, which is the space the rounded rect and the windows are laid out in anyway.

The drawing keeps its current trick. A source rect that runs past the image edges is clipped by the canvas, which moves the destination to match, so each repeat lands in its own slice of the inset rect. Because the mapping from view columns to the inset rect is linear, repeats that are adjacent in view space stay adjacent after the slight horizontal squeeze. SRC_IN still keeps only the coverage of the grey rounded fill. For the 100 px image in a 300 px view with the first offset at -50, repeats are drawn at -50, 50, 150 and 250, which covers up to 350. For the 200 px image with the offset at -100, they are drawn at -100 and 100, and the loop stops at 300.

With the output at the view's size, createBitmap would throw for a view of zero width or height, so onDraw now also requires a positive size before it draws. The existing null check on rectBgBitmap stays. An unlaid view just draws nothing, as it does before setBitmap runs.

The second pair needs the same rule. Today the worker copies both offsets of the first pair, so rectBitmap4 sits one width of the first image after rectBitmap3. The drawing now tiles by each pair's own image width, so I set rectBitmap4 to rectBitmap3's offset plus rectBitmap3's own width. start() and stop() already lay the pair out that way. setShowTwoBitmap builds the pair late from rectBitmap1 and rectBitmap2, and I make it use the same rule. Its comment has to say so. When both images share a width, as they do for the only current caller, nothing changes. rectBitmap3 still follows rectBitmap1's offset, which always lies in the range up to 0, so the left edge of the second strip is covered too.

The header comment says the worker re-enters a copy from the right edge. The comment above toRoundBitmap says the frame is the size of the source. Both become false, so I rewrite them to describe the wrap by one image width and the repeated drawing. The worker's speed comment stays true and I keep it, minus the part about how the second pair moves, which now has its own comment.

start() and stop() are untouched. They still reset copy 1 to 0 and copy 2 to one width, which is a valid state for the new wrap. A restart begins from the same frame as before. An image width of 0 is guarded in both the helper and the drawing, so neither a wrap nor a repeat can loop forever.

The caller sets a 50 ms step and calls setBitmap, start and stop. That path still compiles and behaves the same for wide images. For images narrower than the view, the strip now fills the view instead of flickering or emptying. The public toRoundBitmap keeps its name and parameters. The only visible change for callers is that its result is view-sized rather than image-sized.

A test should pin down several things. Over many passes, the first offset always stays greater than minus the image width and at most 0, and the second always equals the first plus the width. For an image narrower than half the view, the repeats drawn start at or left of 0 and reach past the view's width. For a wide image, the offsets match the old sequence at the points where the old code parked a copy.

@@ -1,10 +1,12 @@
 /*
- * Scrolls two side-by-side copies of one image leftward in an endless loop and draws them through
- * a rounded mask, optionally with a second pair from another image, then draws a stretched
- * background over them at reduced alpha. setBitmap must run first to load the images and lay out
- * each pair. start posts a message whose handler launches a worker thread; every TIME_STEP ms that
- * thread shifts the copies one pixel left, re-enters a copy from the right edge and calls
- * postInvalidate. stop puts the copies back and clears isStart, which ends the worker.
+ * Scrolls copies of one image leftward in an endless loop and draws them through a rounded mask,
+ * optionally with a second pair from another image, then draws a stretched background over them at
+ * reduced alpha. setBitmap must run first to load the images and lay out each pair. start posts a
+ * message whose handler launches a worker thread; every TIME_STEP ms that thread shifts the first
+ * copy one pixel left, moves it back by one image width once it has travelled a whole width, keeps
+ * the second copy right after it and calls postInvalidate. Drawing repeats the image from the first
+ * copy's offset until the view's width is covered, so the loop has no gaps for any image width or
+ * view width. stop puts the copies back and clears isStart, which ends the worker.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -118,14 +120,14 @@
      */
     public void setShowTwoBitmap(boolean isShowTwo){
         // If setBitmap has already run and the second pair is missing, it is created here at the
-        // first pair's offsets.
+        // first pair's offset, with its second copy one of its own image widths further on.
         if(isShowTwo && rectBitmap3==null && rectBgBitmap!=null){
             rectBitmap4=new RectBitmap();
             rectBitmap4.bitmap=getBitmap(res2);
-            rectBitmap4.x=rectBitmap2.x;
             RectBitmap r3=new RectBitmap();
             r3.bitmap=getBitmap(res2);
             r3.x=rectBitmap1.x;
+            rectBitmap4.x=r3.x+r3.bitmap.getWidth();
             rectBitmap3=r3;
         }
         // Set after the pair is built here, so the worker and onDraw, which check only this flag,
@@ -149,9 +151,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // rectBgBitmap is set only by initView, so nothing is drawn before setBitmap; the
-        // background goes last, over both strips, stretched to the whole view.
-        if(rectBgBitmap!=null){
+        // rectBgBitmap is set only by initView, so nothing is drawn before setBitmap, nor while the
+        // view has no size, since each frame is built at the view's size; the background goes
+        // last, over both strips, stretched to the whole view.
+        if(rectBgBitmap!=null && getWidth()>0 && getHeight()>0){
             //绘制圆形矩形
             canvas.drawBitmap(toRoundBitmap(rectBitmap1.bitmap,rectBitmap1,rectBitmap2), 0, 0,  null);
             
@@ -169,6 +172,24 @@
      */
     public void setTimeDelayed(long time){
         this.TIME_STEP=time;
+    }
+    
+    /**
+     * Moves a pair one pixel left. Once the first copy has travelled a whole image width it goes
+     * back by that width, so it always lies above minus the width and at most 0, and the second
+     * copy sits right after it. The view's width plays no part, so the loop holds before layout,
+     * after a resize and for images narrower than the view.
+     */
+    private void advancePair(RectBitmap first,RectBitmap second){
+        int width=first.bitmap.getWidth();
+        if(width<=0){
+            return;
+        }
+        first.x-=1;
+        if(first.x<=-width){
+            first.x+=width;
+        }
+        second.x=first.x+width;
     }
     
     Handler handler=new Handler(){
@@ -183,29 +204,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // When copy 1's right end meets the view's right edge, copy 2 is parked
-                        // just past that edge. Example: image 500 px, view 200 px; after 300 steps
-                        // copy 1 is at -300, so copy 2 goes to 200 and slides in as copy 1 slides
-                        // out.
-                        if(rectBitmap1.x==-(rectBitmap1.bitmap.getWidth()-getWidth())){
-                            rectBitmap2.x=getWidth();
-                            if(isShowTwo){
-                                rectBitmap4.x=getWidth();
-                            }
-                        }
-                        if(rectBitmap2.x==-(rectBitmap2.bitmap.getWidth()-getWidth())){
-                            rectBitmap1.x=getWidth();
-                            if(isShowTwo){
-                                rectBitmap3.x=getWidth();
-                            }
-                        }
-                        // One pixel per pass, so speed is about one pixel per TIME_STEP ms; the
-                        // second pair is copied from the first rather than moved on its own.
-                        rectBitmap1.x-=1;
-                        rectBitmap2.x-=1;
+                        // One pixel per pass, so speed is about one pixel per TIME_STEP ms. Example:
+                        // image 500 px; copy 1 runs from 0 down to -499 and then returns to 0,
+                        // while copy 2 stays 500 px after it.
+                        advancePair(rectBitmap1,rectBitmap2);
                         if(isShowTwo){
+                            // The second pair follows the first pair's offset and is spaced by
+                            // its own image width.
                             rectBitmap3.x=rectBitmap1.x;
-                            rectBitmap4.x=rectBitmap2.x;
+                            rectBitmap4.x=rectBitmap3.x+rectBitmap3.bitmap.getWidth();
                         }
                         postInvalidate(); 
                     } 
@@ -215,19 +222,19 @@
         }   
     };
     /**
-     * Builds one frame for a pair: a transparent bitmap the size of the source, a rounded rect
-     * inset PANDDING px from the view's edges, then each copy's visible window scaled into that
-     * rect and kept only where the shape is.
+     * Builds one frame for a pair: a transparent bitmap the size of the view, a rounded rect inset
+     * PANDDING px from the view's edges, then the image repeated from the first copy's offset, one
+     * image width apart, until the view's width is covered. Each repeat's visible window is scaled
+     * into that rect and kept only where the shape is. The second copy's position is one of those
+     * repeats, so rectBitmap2 is not needed for drawing, and an image narrower than the view leaves
+     * no gap.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap,RectBitmap rectBitmap1,RectBitmap rectBitmap2) {   
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap   
-               .getHeight(), Bitmap.Config.ARGB_4444);   
+       int viewWidth=getWidth();
+       int viewHeight=getHeight();
+       Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);   
        Canvas canvas = new Canvas(output);   
-       // The source window is the part of the image lying on screen at the copy's offset. Example:
-       // view 200 px wide and x = -100 give columns 100 to 300.
-       Rect src1 = new Rect(-(int)rectBitmap1.x, 0, (int) (getWidth()-rectBitmap1.x), getHeight());
-       Rect src2 = new Rect(-(int)rectBitmap2.x, 0, (int) (getWidth()-rectBitmap2.x), getHeight());
-       RectF dst = new RectF(PANDDING, PANDDING, getWidth()-PANDDING, getHeight()-PANDDING);
+       RectF dst = new RectF(PANDDING, PANDDING, viewWidth-PANDDING, viewHeight-PANDDING);
        Paint paint = new Paint();  
        
        paint.setAntiAlias(true);   
@@ -238,8 +245,22 @@
        paint.setColor(0xff424242);
        canvas.drawRoundRect(dst, 360, 360, paint);
        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-       canvas.drawBitmap(bitmap, src1, dst, paint);
-       canvas.drawBitmap(bitmap, src2, dst, paint);
+       int imageWidth=bitmap.getWidth();
+       if(imageWidth<=0){
+           return output;
+       }
+       // Start from the first copy's offset, moved back by whole image widths if it lies right of
+       // the view's left edge, so the first repeat always reaches that edge.
+       int left=(int)rectBitmap1.x;
+       while(left>0){
+           left-=imageWidth;
+       }
+       // The source window is the part of the image lying on screen at a repeat's offset. Example:
+       // view 200 px wide and an offset of -100 give columns 100 to 300.
+       for(;left<viewWidth;left+=imageWidth){
+           Rect src = new Rect(-left, 0, viewWidth-left, viewHeight);
+           canvas.drawBitmap(bitmap, src, dst, paint);
+       }
        return output;
    }
     public Bitmap getBitmap(int res){
